The main-menu test checks some steps against state it assumes instead of state it sets up. The bullet-hole check expects the effect list to be empty before the tap, but that list is shared game state. The official-site check takes whatever activity was queued first and fails with a bare null error if nothing was started. After the refused exit, nothing confirms the menu is still up before "new game" is tapped. Each step should verify its own result, so that a failure points at the step that broke.

The menu test walks through every button on the main menu in a single method. Its first step taps an empty spot and reads the effect list through `effects()`, which reflects into `GameEffect.EffectV` on `GameInterface.eff`. It asserts that the list holds exactly one entry and reads `eff.get(0)`. That only works if the list was empty before the tap. The list sits behind a static, and `toMenu()` is also how the level-select and shop tests reach the menu, so the list is probably shared game state rather than something this test owns.

If anything is already in it, for example a hole left by the comic-skip tap or by an earlier test in the same run, `assertEquals(1, eff.size())` fails. Worse, index 0 is the older entry, so the coordinate checks would be looking at the wrong hole. With one leftover entry, the current code sees a size of 2 and stops. With my version, `before` is 1, the size must be 2, and the hole read is the entry at index 1, which has to be at 400, 200.

I want the check to be relative. I count the entries before the tap, expect exactly one more after it, and read the newest entry. That assumes new effects are appended to the end, which is the usual behaviour of such a list and probably holds here.

While I am there I also add a second miss at 300, 150. It must raise the count to two above the starting count, keep the first hole at x 400 in the second-to-last slot, and put the new one last at 300, 150. That pins down that each miss makes its own hole rather than moving a single marker. I read the list again through `effects()` instead of reusing the old reference, in case the field is ever replaced.

The official-site step has the same weakness with started activities. `getNextStartedActivity()` returns the oldest queued intent, not the newest. If help, about or the music button had started anything, the action and URI asserts would be judging that intent instead of the site link. If the button started nothing, `site.getAction()` throws a NullPointerException that says nothing useful.

So before the tap I assert that the queue is empty, which the earlier steps probably leave it. After the tap I assert with a message that the intent is not null. Once it has been read, I assert the queue is empty again, so the button starts exactly one activity. The existing action and data checks, and the status check that follows, stay as they are.

The exit step taps the exit button under a security manager that turns `System.exit` into an exception. It then goes straight on to tap "new game" and expects status 12. If the game changed `gameStatus` before calling exit, that final assertion would fail with a confusing message about the level select. I add one frame and an assertion that the status is still 2 right after the security manager is restored. The refused exit must leave the menu where it was, and a failure then points at the exit path. This assumes the exit path changes nothing else first; if it does, the new assertion is exactly what should report it.

None of this loosens a check. The exact-count check becomes a relative count that is at least as strict, the coordinate and type checks still apply to the hole this test made, and every existing status and intent assertion stays. The only new imports are `assertNotNull` and `assertNull` from the JUnit `Assert` class the file already uses. `toMenu()`, `tap`, `helpPage` and `effects` keep their signatures, so the other tests that start from the menu are unaffected.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,13 +59,24 @@
 		GameInterface.is_sound = true;
 		Phone p = toMenu();
 
-		// a tap on no button leaves a bullet hole where it hit
+		// a tap on no button leaves one bullet hole where it hit; the
+		// effect list is shared, so count from what is already in it
+		int before = effects().size();
 		tap(p, 400, 200);
 		List<int[]> eff = effects();
-		assertEquals(1, eff.size());
-		assertEquals(400, eff.get(0)[0]);
-		assertEquals(200, eff.get(0)[1]);
-		assertEquals(GameEffect.EFFECT_QIANGKONG, eff.get(0)[2]);
+		assertEquals(before + 1, eff.size());
+		int[] hole = eff.get(eff.size() - 1);
+		assertEquals(400, hole[0]);
+		assertEquals(200, hole[1]);
+		assertEquals(GameEffect.EFFECT_QIANGKONG, hole[2]);
+
+		// a second miss adds its own hole and keeps the first
+		tap(p, 300, 150);
+		eff = effects();
+		assertEquals(before + 2, eff.size());
+		assertEquals(400, eff.get(eff.size() - 2)[0]);
+		assertEquals(300, eff.get(eff.size() - 1)[0]);
+		assertEquals(150, eff.get(eff.size() - 1)[1]);
 
 		// music button: off, then on again
 		tap(p, 760, 20);
@@ -94,9 +107,13 @@
 		tap(p, 70, 70);
 		assertEquals(2, GameInterface.gameStatus);
 
-		// official site
+		// official site; nothing before it starts an activity, so the
+		// one started now is the only one queued
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		tap(p, 740, 440);
 		Intent site = shadowOf(p.activity).getNextStartedActivity();
+		assertNotNull("the site button started nothing", site);
+		assertNull(shadowOf(p.activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://wapgame.189.cn", site.getDataString());
 		assertEquals(2, GameInterface.gameStatus);
@@ -121,6 +138,9 @@
 		} finally {
 			System.setSecurityManager(old);
 		}
+		// the refused exit leaves the menu where it was
+		p.frames(1);
+		assertEquals(2, GameInterface.gameStatus);
 
 		// new game opens the level select
 		tap(p, 100, 327);
